The drawer section test only checks one step of Back, so it would not notice if the page history held just the latest page. It also taps position 0 with the drawer already closed, so it never shows that this section closes the drawer or restores the closed menu. The tile test claims Back returns to the main menu after each page but only checks that at the end.

In eachDrawerSectionShowsItsPageAndClosesTheDrawer, the loop opens five pages from drawer positions 1 to 5. Afterwards the test presses Back once and expects url_section5. That proves only that the newest entry sits on top of one other page. If the history kept a single previous page, or dropped older entries, the test would still pass. The comment "Each page was pushed" promises more than one Back proves. After the loop, position 0 is tapped with the drawer closed, since the last iteration closed it. So the test never checks what the method name claims for that section: that tapping it closes the drawer. A real user can only tap position 0 with the drawer open, so the present call does not match any real situation.

I want Back to walk the history in order. The loop leaves SECTION_URLS[4] (section 6) on screen. Running i from SECTION_URLS.length - 2 down to 1, with a Back press and an assert on SECTION_URLS[i] each time, expects url_section5, then url_section4, then url_section3. Stopping at index 1 is deliberate. Section 2 and the main menu stay beneath, so the position 0 check still runs while pages remain in the history, as its comment says. Walking all the way back to the main menu would empty the history and lose that case.

For position 0, I open the drawer with openDrawer and settle it, as the loop does, and assert that it really is open. Then I tap, call settleDrawer to finish the slide, and call Screen.idle for the fragment change. After that the drawer must be closed and MainMenuFragment shown. The action bar must also be back to action_search, action_bookmarks and action_drawer_open, the same list the starting test expects for a closed drawer. A tap that swapped the content but left the drawer open would pass today and fail now. So would a tap that left the drawer_close menu.

The tile test has the same gap. Its comment says every button is tapped from the main menu because Back returns there after each page. Yet the MainMenuFragment check stands only after the loop, so it proves only the final Back. If Back from one page landed somewhere else, the next findViewById might still find a button in a stale view and the test would go on. I move the instanceof check into the loop after each Screen.idle. The last iteration still covers the final state, so no check is lost.

Nothing outside the test class changes. Each new assertion uses calls the file already makes in the same way: Screen.settleDrawer, Screen.idle, Screen.shownUrl, Screen.content and Screen.actionBarItemIds. No imports are needed.

@@ -87,15 +87,26 @@
             assertEquals(activity.getString(SECTION_URLS[position - 1]), Screen.shownUrl(activity));
         }
 
-        // Each page was pushed: Back shows the one before.
-        activity.onBackPressed();
+        // Each page was pushed: Back shows the ones before, newest first. The walk stops at
+        // section 3 so that section 2 is still in the history when position 0 is tapped.
+        for (int i = SECTION_URLS.length - 2; i >= 1; i--) {
+            activity.onBackPressed();
+            Screen.idle();
+            assertEquals(activity.getString(SECTION_URLS[i]), Screen.shownUrl(activity));
+        }
+
+        // Position 0 returns to the main menu even while pages remain in the history, and like
+        // the other sections it closes the drawer it was tapped in.
+        drawer.openDrawer();
+        Screen.settleDrawer(activity);
+        assertTrue(drawer.isDrawerOpen());
+        shadowOf(sections).performItemClick(0);
+        Screen.settleDrawer(activity);
         Screen.idle();
-        assertEquals(activity.getString(R.string.url_section5), Screen.shownUrl(activity));
-
-        // Position 0 returns to the main menu even while pages remain in the history.
-        shadowOf(sections).performItemClick(0);
-        Screen.idle();
+        assertFalse(drawer.isDrawerOpen());
         assertTrue(Screen.content(activity) instanceof MainMenuFragment);
+        assertEquals(Arrays.asList(R.id.action_search, R.id.action_bookmarks, R.id.action_drawer_open),
+                Screen.actionBarItemIds(activity));
     }
 
     @Test
@@ -112,8 +123,8 @@
             // same screen.
             activity.onBackPressed();
             Screen.idle();
+            assertTrue(Screen.content(activity) instanceof MainMenuFragment);
         }
-        assertTrue(Screen.content(activity) instanceof MainMenuFragment);
     }
 
     @Test
